The crash shield test exercises mode 21 only with true, so a version that installs its handler or sends reports when told false would go unnoticed. The test should also pin down that a false call has no effect, both before anything is installed and once the handler is in place. Every existing check has to stay as strict as it is now.

The crash shield test writes three report files, sets h7.a_2.d to null and goes straight to n_2(21).g(true). It then takes h7.a_2.d as the installed handler, compares it with the process default and calls mode 21 with true again. None of these calls passes false, so the argument might as well not exist as far as this stretch of the test is concerned. That matters because mode 21 changes the process-wide handler and sends stored reports, which is a lot to do by accident.

There are two moments at which false is worth checking. The first is right after h7.a_2.d is nulled, when an install would be plain to see: the field should still be null, the default handler should still be previous, no request should be logged, and the three files should be untouched. The second is after the install, when a false call could undo it or run into the repeat-call path. There I want the same handler in both places and nothing logged under h7.a_2.c.

Suppose mode 21 ignored its argument. With the present lines nothing changes, because true is the only value passed, and the test stays green. With the new lines, g(false) on a null h7.a_2.d would fill the field and the null check would fail at once. After the install, the same fault would put Already enabled! in the log one call early, and the check for an empty log would catch it. With a correct mode 21, both false calls do nothing, and the next true call still finds a null field and does the install.

I prefer to put this into the existing test instead of writing a separate one. The files, the nulled field and the previous handler are already set up here, and running true directly after false also shows that the false call has not used up the install. For the files I compare a map of names to texts taken before and after the call, so a report that is rewritten is noticed as well as one that is deleted. I also check that the map holds three entries, so that the comparison cannot pass on an empty directory.

The request check goes through sentRequests and not the raw log, since sending is probably queued on an executor and a direct read could come too early. It only reads, so the later request count should hold as before. Two comments need new wording: the one that says the first call does the install, and the one that speaks of a second call, because both now mean true calls only. The null check needs assertNull, which has to be imported beside the other assertions.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -146,12 +147,27 @@
             report("crash_shield_1.json", """{"callstack":"at a"}""")
             report("crash_shield_2.json", "not json")
             report("error_report_1.json", """{"error_message":"e","timestamp":1}""")
-            // A null h7.a_2.d makes this first call do the install.
+            // With h7.a_2.d null nothing is installed yet. A false call must leave it so, keep the
+            // previous default handler, send nothing and leave the report files as they were.
             h7.a_2.d = null
+            val written = i6.n_2.c()!!.listFiles()!!.associate { it.name to it.readText() }
+            assertEquals(3, written.size)
+            n_2(21).g(false)
+            assertNull(h7.a_2.d)
+            assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())
+            assertTrue(sentRequests().isEmpty())
+            assertEquals(written, i6.n_2.c()!!.listFiles()!!.associate { it.name to it.readText() })
+            // h7.a_2.d is still null, so this first true call does the install.
             n_2(21).g(true)
             val installed = h7.a_2.d!!
             assertSame(installed, Thread.getDefaultUncaughtExceptionHandler())
-            // A second call must keep the installed handler and log Already enabled! once.
+            // Once installed, a false call must neither undo the install nor log anything under the
+            // tag that a repeated true call logs to.
+            n_2(21).g(false)
+            assertSame(installed, h7.a_2.d)
+            assertSame(installed, Thread.getDefaultUncaughtExceptionHandler())
+            assertTrue(ShadowLog.getLogsForTag(h7.a_2.c).isEmpty())
+            // A second true call must keep the installed handler and log Already enabled! once.
             n_2(21).g(true)
             assertSame(installed, h7.a_2.d)
             assertSame(installed, Thread.getDefaultUncaughtExceptionHandler())
